The insert methods give no sign of failure. A row that SQLite refuses, such as a duplicate key, is dropped without notice, and the caller cannot tell how many rows were stored.

The bulk inserts also fail badly when the parallel arrays are too short. They write some rows, then die with a bare index error and leave the database open.

Each insert should report whether its row or rows were written. Mismatched arrays should be rejected before anything is written, with a message naming the short array and both lengths. Existing callers that ignore the result must still work.

Five methods write rows: `insertTrain`, `insertSchedule`, `insertTrains`, `insertRoutes` and `insertSchedules`. All of them use the same shape. They begin a transaction, call `db.insert`, call `setTransactionSuccessful`, swallow any exception in an empty catch, and end the transaction.

The comment in `insertTrain` says that if insert throws, success is skipped and the row is rolled back. That reads as if failures were handled. But `SQLiteDatabase.insert` does not throw for an ordinary failure such as a constraint violation. It catches the error itself and returns -1. So the empty catch almost never runs, `setTransactionSuccessful` is called regardless, and the method returns void. The caller has no way to learn that the row was not written.

For `insertRoutes` this is a real risk. The `_route_id` column is probably the table's key, so loading the same route set twice would have every row refused while the code carries on as if all went well.

The second weakness is in the bulk methods, and their own doc comments admit it. The loop is bounded by the first array only: `routeIDs.length` in `insertTrains` and `insertRoutes`, `trainIDs.length` in `insertSchedules`. The other arrays are indexed blindly.

Take `insertTrains` with five route ids, five train ids and three names. Rows 0 to 2 are inserted and committed. At i = 3, `trainNames[3]` throws ArrayIndexOutOfBoundsException. That happens before `beginTransaction`, outside the try, so it escapes the method. `db.close()` at the end is never reached, and the message is just an index number that says nothing about which array was short.

I want the arrays checked up front with a message that names the problem. For that input the message would be "trainNames has 3 entries but routeIDs has 5; each row needs one entry from every array". The check runs before `dbHelper.getWritableDatabase()`, so nothing is written and no database is opened.

I keep the documented contract of "at least as long" rather than requiring equal lengths. A caller passing longer arrays works today and must keep working. The check is therefore `length < rows`, not `length != rows`. When every array has the same length, the new path is identical to the old one apart from the return value.

Rather than repeating the fix five times, I put the per-row transaction into one private helper, `insertRow(table, values)`. It still uses the `db` field, which every caller has set just before. It begins a transaction, calls `db.insert`, and marks the transaction successful only when the row id is not -1. It returns true in exactly that case. Any exception still ends up returning false.

`endTransaction` moves into a finally block. In practice this changes nothing, because the old catch already caught every Exception before `endTransaction` ran. It does make the cleanup hold even if an Error escapes.

One row, one transaction stays as it is. The comment in `insertTrains` promises that one failed insert leaves its neighbours in place, and that is still true. I considered wrapping a whole batch in a single transaction, because it would be faster. But it would make a single bad row roll back the rest, which is a behaviour change the task does not ask for.

I also considered switching to `insertOrThrow` and catching the SQLException. That still ends in a catch block that has to decide what to return. Checking for -1 is simpler, sits closer to what the code already calls, and keeps the file on `db.insert` throughout.

The return types change from void to something callers can use. `insertTrain` and `insertSchedule` return a boolean saying whether the row went in. The three bulk methods return an int: the number of rows actually inserted.

This is source-compatible. Every existing call throws the value away, for example `database.insertTrain(6,792,"BANALATA EXPRESS")`, `database.insertSchedule(...)`, `database.insertRoutes(...)`, `database.insertTrains(...)` and `database.insertSchedules(...)`, and all of them still compile and behave as before. The method names and parameter lists stay as they are.

For the second example, take `insertRoutes` with three routes where the second repeats an id already in the table. If that column rejects duplicates, today all three transactions are marked successful and the method returns nothing. With the new helper, the first and third rows commit, the second transaction ends without success, and the method returns 2.

A single `insertTrain` whose row is refused returns false instead of silently doing nothing. The `db.close()` after it still runs in either case.

Other lines stay as they are. `insertSchedule` and `insertSchedules` still do not close the database, as today; changing that is not part of this work. The reused ContentValues, with its comment about overwriting the same keys, stays unchanged. The `is_favorit` "N" default in both train inserts is untouched, so the comment linking it to `getFavoriteTrains` remains true. The `insertTrain` doc keeps its favourite note and gains a sentence about the return value. The misleading sentence about insert throwing disappears, because the new helper's doc states the real rule.

Edge cases are worth naming. An empty first array gives zero loop passes, so the bulk methods return 0. It also passes the length checks, since 0 is not greater than any length. A null array still fails with a NullPointerException when its length is read, as it effectively did before, so I add no null handling.

For `insertSchedules` there are three checks against `trainIDs`, covering `trainNames`, `trainFroms` and `trainTos`, because those are the arrays it indexes. The message reports the first short array in argument order, which is enough for someone to find the mismatch.

Tests should pin several things down:
- A bulk insert with a short secondary array throws IllegalArgumentException naming that array and both lengths, and the target table is left unchanged.
- Equal-length arrays insert every row and return the array length.
- A longer secondary array is accepted.
- A duplicate `_route_id` in `insertRoutes` is counted out while its neighbours are kept.
- `insertTrain` returns true for a fresh train id, and `isTrainMissing` then reports false.

@@ -118,9 +118,9 @@
 
 	/**
 	 * New rows start with is_favorit N, so getFavoriteTrains returns the train only after
-	 * updateFavorite sets Y.
-	 */
-	public void insertTrain(int routeID, int trainID, String trainName) {
+	 * updateFavorite sets Y. Returns true when the row was written, false when SQLite refused it.
+	 */
+	public boolean insertTrain(int routeID, int trainID, String trainName) {
 
 		db = dbHelper.getWritableDatabase();
 
@@ -129,17 +129,9 @@
 		values.put("train_id", trainID);
 		values.put("train_name", trainName);
 		values.put("is_favorit", "N");
-		db.beginTransaction();
-		try {
-
-			db.insert("train_table", null, values);
-			// Marking success before endTransaction commits the insert; if insert throws, this is
-			// skipped and endTransaction rolls the row back.
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-		}
-		db.endTransaction();
-		db.close();
+		boolean inserted = insertRow("train_table", values);
+		db.close();
+		return inserted;
 	}
 
 	/**
@@ -157,7 +149,10 @@
 		db.close();
 	}
 
-	public void insertSchedule(int trainID, String trainName, String from,
+	/**
+	 * Returns true when the schedule row was written, false when SQLite refused it.
+	 */
+	public boolean insertSchedule(int trainID, String trainName, String from,
 			String to) {
 		db = dbHelper.getWritableDatabase();
 
@@ -167,27 +162,24 @@
 		values.put("train_from", from);
 		values.put("train_to", to);
 
-		db.beginTransaction();
-		try {
-
-			db.insert("train_table2", null, values);
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-		}
-		db.endTransaction();
-
+		return insertRow("train_table2", values);
 	}
 
 	/**
 	 * Index i of each array forms one row; the loop runs to routeIDs.length, so trainIDs and
-	 * trainNames must be at least that long, or the out-of-range index throws outside the try.
-	 */
-	public void insertTrains(int[] routeIDs, int[] trainIDs, String[] trainNames) {
+	 * trainNames must be at least that long. A shorter array is rejected with an
+	 * IllegalArgumentException naming it before any row is written. Returns how many rows were
+	 * actually inserted.
+	 */
+	public int insertTrains(int[] routeIDs, int[] trainIDs, String[] trainNames) {
+		checkLength("trainIDs", trainIDs.length, "routeIDs", routeIDs.length);
+		checkLength("trainNames", trainNames.length, "routeIDs", routeIDs.length);
 		db = dbHelper.getWritableDatabase();
 
 		// One ContentValues is reused; each pass overwrites the same four keys, so no value
 		// carries over between rows.
 		ContentValues values = new ContentValues();
+		int inserted = 0;
 
 		for (int i = 0; i < routeIDs.length; i++) {
 			values.put("train_route_id", routeIDs[i]);
@@ -196,53 +188,54 @@
 			values.put("is_favorit", "N");
 			// Each row gets its own transaction, so one failed insert leaves the rows before and
 			// after it in place.
-			db.beginTransaction();
-			try {
-
-				db.insert("train_table", null, values);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-			}
-			db.endTransaction();
-		}
-		db.close();
+			if (insertRow("train_table", values)) {
+				inserted++;
+			}
+		}
+		db.close();
+		return inserted;
 	}
 	
 	/**
 	 * Same pattern as insertTrains for train_route: routeName1 and routeName2 are indexed by the
-	 * routeIDs loop and must be at least as long.
-	 */
-	public void insertRoutes(int[] routeIDs, String[] routeName1, String[] routeName2){
+	 * routeIDs loop and must be at least as long, or an IllegalArgumentException is thrown before
+	 * any row is written. Returns how many rows were actually inserted.
+	 */
+	public int insertRoutes(int[] routeIDs, String[] routeName1, String[] routeName2){
+		checkLength("routeName1", routeName1.length, "routeIDs", routeIDs.length);
+		checkLength("routeName2", routeName2.length, "routeIDs", routeIDs.length);
 		db = dbHelper.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
+		int inserted = 0;
 
 		for (int i = 0; i < routeIDs.length; i++) {
 			values.put("_route_id", routeIDs[i]);
 			values.put("route_name1", routeName1[i]);
 			values.put("route_name2", routeName2[i]);
-			db.beginTransaction();
-			try {
-
-				db.insert("train_route", null, values);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-			}
-			db.endTransaction();
-		}
-		db.close();
-		
+			if (insertRow("train_route", values)) {
+				inserted++;
+			}
+		}
+		db.close();
+		return inserted;
 	}
 
 	/**
 	 * Bulk form of insertSchedule; the loop length comes from trainIDs, and each row commits in
-	 * its own transaction.
-	 */
-	public void insertSchedules(int[] trainIDs, String[] trainNames, String[] trainFroms, String[] trainTos) {
+	 * its own transaction. The other arrays must be at least as long, or an
+	 * IllegalArgumentException is thrown before any row is written. Returns how many rows were
+	 * actually inserted.
+	 */
+	public int insertSchedules(int[] trainIDs, String[] trainNames, String[] trainFroms, String[] trainTos) {
+		checkLength("trainNames", trainNames.length, "trainIDs", trainIDs.length);
+		checkLength("trainFroms", trainFroms.length, "trainIDs", trainIDs.length);
+		checkLength("trainTos", trainTos.length, "trainIDs", trainIDs.length);
 
 		db = dbHelper.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
+		int inserted = 0;
 
 		for (int i = 0; i < trainIDs.length; i++) {
 			values.put("train_id", trainIDs[i]);
@@ -250,14 +243,43 @@
 			values.put("train_from", trainFroms[i]);
 			values.put("train_to", trainTos[i]);
 
-			db.beginTransaction();
-			try {
-
-				db.insert("train_table2", null, values);
+			if (insertRow("train_table2", values)) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * Inserts one row into table inside its own transaction on the current db. SQLiteDatabase
+	 * insert reports a refused row (for example a duplicate key) by returning -1 rather than
+	 * throwing, so the transaction is marked successful only when a row id comes back.
+	 */
+	private boolean insertRow(String table, ContentValues values) {
+		boolean inserted = false;
+		db.beginTransaction();
+		try {
+			long rowId = db.insert(table, null, values);
+			if (rowId != -1) {
 				db.setTransactionSuccessful();
-			} catch (Exception e) {
-			}
+				inserted = true;
+			}
+		} catch (Exception e) {
+			inserted = false;
+		} finally {
 			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Rejects a parallel array that is shorter than the array driving the insert loop.
+	 */
+	private static void checkLength(String arrayName, int length, String loopName, int rows) {
+		if (length < rows) {
+			throw new IllegalArgumentException(arrayName + " has " + length
+					+ " entries but " + loopName + " has " + rows
+					+ "; each row needs one entry from every array");
 		}
 	}
 
